The manual runner can only be driven by someone typing the phone number and the code at the console. That rules out scripted or unattended runs. When input runs out during registration, the runner still goes on to build the main screen without any intent and reports it as shown, which looks like success.

Wanted:
- The answers to the registration prompts can be given as command-line arguments, taken in order, with the console used once they are exhausted.
- A registration that ends without opening a screen is reported and makes the run exit with 1.
- Arguments left unused are pointed out.

Today `main` ignores its `args` and runs `Session` through JUnitCore. Inside `register()`, each prompt reads the next line from the single `Scanner` on `System.in`. When `hasNextLine()` is false, the method returns null. `run()` does not look at that null. It passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`, idles the looper and prints "Main screen shown; ...". So a run with closed standard input prints the same final line as a real pass through registration, and the process exits with 0.

Two things follow from that. First, the runner cannot be scripted, because every answer has to come from the console. Second, the failure mode that scripting would hit most often, running out of answers, is the one the runner hides. I want to fix both together, because a scripted mode is only trustworthy if exhausted answers show up as a failure.

The obvious way to hand the arguments to `Session` is a static field on `Start` that `main` fills. I don't trust that here. `Session` runs under RobolectricTestRunner, which probably loads the app's classes, `Start` and its nested class included, through its own instrumenting class loader. The `Start` class that `main` writes to would then not be the one `Session` reads from, and the field would look empty inside the test. `System` is shared across those loaders, since the standard library is not instrumented. So `main` instead stores each argument as a system property named by a common prefix plus its index: `start.answer.0`, `start.answer.1` and so on. I keep the prefix in a constant `ANSWER` on `Start`. `Session`'s constructor reads the properties in index order, stopping at the first missing index, and fills a deque. That also avoids joining the arguments with a separator that a typed value might contain.

All input for a prompt then goes through one helper, `nextAnswer()`. It takes the head of the deque if there is one and echoes it right after the prompt, so the transcript reads as if it had been typed. Otherwise it falls back to exactly what `register()` did before: the next line from the scanner, or null at end of input. `register()` uses the helper instead of calling `in` directly. The comment that says end of input ends registration changes to say that running out of both sources does.

Answers are consumed strictly in order, whatever the prompt. The loop in `register()` decides per round whether the code field or the phone field is being asked for. If the phone number is refused with a toast, the next argument goes to the phone prompt again. I don't try to tag arguments as phone or code. The runner's job is to replay what a user would type, and a user facing a refusal would also type the next thing at the same prompt. The echo makes any mismatch obvious in the output.

In `run()`, after the registration branch, a null `next` now prints "Registration ended without opening a screen". It then fails through `assertNotNull` with a message. `main` already prints each failure's trace and exits with 1 when the result is not successful, so nothing else is needed to get the exit code right. I use an assertion rather than `System.exit` inside the test, because exiting from within the runner would skip JUnit's reporting.

There is a case the null check does not catch. The splash's own `getNextStartedActivity()` could in principle return null, but then `next.getComponent()` already throws before my check is reached. I leave that line alone; it is a separate concern from registration input.

Leftover arguments are reported after the registration branch as "Unused answers: " followed by the deque's contents. That covers two cases: a user who was already registered, where the splash goes straight to the main screen, and a registration that finished before all arguments were consumed. Neither is a failure, so this is only a printed line and the exit code does not change.

Take the arguments `5551234 0000` with a registration that accepts both.
- Before: the arguments are ignored, and the runner blocks on the phone prompt waiting for the console.
- After: it prints "Phone number: 5551234" and clicks. Once the code field is visible it prints "Code: 0000", and the started intent opens the main screen as before. Nothing is left over, so no extra line appears.

Take a single argument `5551234` with standard input redirected from an empty source.
- Before: the argument is ignored, and the phone prompt already returns null. The main screen is built with a null intent, the usual report is printed and the exit code is 0.
- After: the phone number comes from the argument and the code prompt finds both sources empty. The runner prints the new message, the assertion fails, its trace is printed and the exit code is 1.

With no arguments at all, no properties are set and the deque stays empty. Every prompt then reads from the scanner exactly as it does today, so interactive use is unchanged apart from the clearer outcome at end of input.

The header comment and the `Start` javadoc describe input as coming only from standard input, so both need to mention the arguments. A check of this runner should pin down three things: arguments answer prompts in order and are echoed; exhausting arguments and input yields exit code 1 with the message rather than a main-screen report; and surplus arguments are listed without affecting success.

@@ -2,9 +2,11 @@
  * Runs the app by hand rather than as a test: main has JUnit run the nested Session class, because
  * activities can only be built under RobolectricTestRunner, then prints each failure's trace and
  * exits with 0 on success or 1 otherwise. Session builds the splash activity, waits, and reads the
- * intent it started. If that intent is for registration, register() prompts on standard input and
- * clicks through RegistrationActivity until it starts something. The intent reached either way
- * opens MainActivity, whose map and availability button are then reported.
+ * intent it started. If that intent is for registration, register() prompts for each entry and
+ * clicks through RegistrationActivity until it starts something. Entries come from the
+ * command-line arguments in order, then from standard input once those are used up. The intent
+ * reached either way opens MainActivity, whose map and availability button are then reported; a
+ * registration that runs out of entries before opening a screen fails the run instead.
  */
 package com.zalrovia.masa;
 
@@ -28,16 +30,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric, from its launcher SplashScreenActivity, and follows it
- * to the next screen. On the registration screen the phone number and then the code are typed here.
+ * to the next screen. On the registration screen the phone number and then the code are given as
+ * arguments, in that order, or typed here when no argument is left.
  */
 public class Start {
+    /** Prefix of the system properties that carry the command-line answers into Session. */
+    static final String ANSWER = "start.answer.";
+
     public static void main(String[] args) {
+        // Passed as system properties rather than a static field, since the runner probably loads
+        // Session, and this class with it, in a class loader of its own.
+        for (int i = 0; i < args.length; i++)
+            System.setProperty(ANSWER + i, args[i]);
         Result result = JUnitCore.runClasses(Session.class);
         for (Failure failure : result.getFailures())
             System.out.println(failure.getTrace());
@@ -52,6 +65,14 @@
          */
         private final Scanner in = new Scanner(System.in);
 
+        /** Command-line answers not yet used, in the order they were given. */
+        private final Deque<String> answers = new ArrayDeque<>();
+
+        public Session() {
+            for (int i = 0; System.getProperty(ANSWER + i) != null; i++)
+                answers.add(System.getProperty(ANSWER + i));
+        }
+
         @Test
         public void run() throws Exception {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -61,6 +82,13 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next.getComponent().getClassName().equals(RegistrationActivity.class.getName()))
                 next = register();
+            if (!answers.isEmpty())
+                System.out.println("Unused answers: " + answers);
+            // Registration that ran out of answers opens nothing, so the session ends there as a
+            // failure rather than starting the main screen without its intent.
+            if (next == null)
+                System.out.println("Registration ended without opening a screen");
+            assertNotNull("registration ended before it opened a screen", next);
             // The main looper is idled once so that posted work, such as the map callback, runs
             // before the report.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -83,10 +111,12 @@
                 if (field.getVisibility() != View.VISIBLE)
                     field = activity.findViewById(R.id.phone);
                 System.out.print((field.getId() == R.id.phone ? "Phone number" : "Code") + ": ");
-                // End of input ends registration with null instead of an intent.
-                if (!in.hasNextLine())
+                // Running out of both arguments and input ends registration with null instead of
+                // an intent.
+                String answer = nextAnswer();
+                if (answer == null)
                     return null;
-                field.setText(in.nextLine());
+                field.setText(answer);
                 // Toasts are counted before the click, so a new toast ends the wait below as the
                 // sign of a refused entry.
                 int toasts = ShadowToast.shownToastCount();
@@ -108,5 +138,18 @@
                     System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
+
+        /**
+         * The next answer for a prompt: the next command-line argument, echoed after the prompt,
+         * or else the next line typed; null once both have run out.
+         */
+        private String nextAnswer() {
+            if (!answers.isEmpty()) {
+                String answer = answers.poll();
+                System.out.println(answer);
+                return answer;
+            }
+            return in.hasNextLine() ? in.nextLine() : null;
+        }
     }
 }
